The Pual form table spells out the same consonant and vowel-point sequences again and again. The prefix shared by six imperfect forms, the prefix on all four passive participles, and several person and plural endings are each typed out in full at every form that uses them. The repeats are hard to tell apart by eye, and correcting one sequence means finding every copy. Each of these shared sequences should be stated once, under a readable name, and the forms should refer to it. Every form must keep exactly the pattern it has today.

The table in initForms is a run of makePattern calls, and much of what distinguishes one form from another sits in the first and last arguments. Those arguments are concatenations of raw Unicode escapes and vowel constants, and a handful of them recur verbatim. "\u05EA"+SHEVA+DAGESH is the last argument of six imperfect forms, "\u05DE"+SHEVA is the last argument of all four passive participles, and "\u9903"+SHEVA+"\u05EA" opens five perfect endings. "\u9903"+VAV+DAGESH is the whole first argument of four plural forms, and the longer ending with "\u05E0"+QAMMATS+"\u05D4" appears twice.

The cause is simply that nothing in the method names these pieces. A reader has to compare escapes to learn that imperfect3fs and imperfect2mp share a prefix. A dropped DAGESH in one of the six copies would still compile and would quietly give that form a different pattern from its neighbours. Naming the piece turns that comparison into a matter of reading one word.

I will declare five final String locals just after binyan is set, and use them in the eighteen calls that contain those sequences. Locals are enough because every use is inside this one method. They also add nothing to the class that a subclass could see. Two classes extend PualVerbs and call super.initForms() from their own initForms, so the method keeps its signature and fills the same slots with the same arguments before control returns to them.

The alternative the code suggests is a wrapper around makePattern that supplies the arguments that never vary, such as OIL and VAV+HOLAM. I prefer not to go that way here. The comments in the table explain forms by argument position, for instance that HIREQ and YOD go into the first argument and SHEVA into the second for imperfect2fs. Leaving the calls in their seven-argument shape keeps those explanations literally true. A wrapper would shorten the lines but would do nothing about the prefix and ending sequences, which are the part that is hard to read.

Another shortcut would be to assign one slot to another where the arguments match, such as perfect3fp from perfect3mp. The existing comment says those are separate calls so that the slots are not tied to one shared value, and I want to respect that. Sharing a String argument is a different matter, because strings are immutable and each slot still receives the result of its own makePattern call.

Two examples show that the arguments do not move. For perfect2ms the first argument is now "\u9903", SHEVA, "\u05EA", QAMMATS, DAGESH joined in that order; with the opening three held in tavEnding and QAMMATS and DAGESH appended, the joined text is identical. For imperfect2mp the first argument is "\u9903", VAV, DAGESH and the last is "\u05EA", SHEVA, DAGESH; after the change those are pluralEnding and tavPrefix, which hold exactly those sequences. Each named piece begins with a string literal, so the concatenation runs left to right as text just as it does inside the calls.

Some near matches have to stay as they are. perfect1cp also ends in VAV+DAGESH, but it has SHEVA and "\u05E0" between the leading character and that ending, so pluralEnding would be wrong for it. imperfect2fs takes the shared prefix while keeping its own "\u9903"+HIREQ+YOD ending. The prefixes of imperfect3ms and imperfect3mp are YOD+SHEVA, and imperfect1cs has its own, so none of them should pick up tavPrefix. The comments beside the forms remain accurate and need no rewording.

A test worth having would fix the pattern of every slot before the change and compare it afterwards, since the whole claim is that nothing differs. The forms most worth checking are perfect2mp and perfect2fp, which differ only in their last letter, and imperfect3fp and imperfect2fp, which should stay equal to each other. The four passive participles should be covered as well, because they share a prefix but have four distinct endings.

@@ -24,35 +24,43 @@
 		hasInfinitiveConstruct = false;
 		binyan = "Pual";
 		
+		// Pieces shared by several forms. The endings go into the first makePattern argument and
+		// start with its leading character; the prefixes go into the last argument.
+		final String tavEnding = "\u9903"+SHEVA+"\u05EA";
+		final String pluralEnding = "\u9903"+VAV+DAGESH;
+		final String femininePluralEnding = "\u9903"+SHEVA+"\u05E0"+QAMMATS+"\u05D4";
+		final String tavPrefix = "\u05EA"+SHEVA+DAGESH;
+		final String memPrefix = "\u05DE"+SHEVA;
+		
 		// VERB CONJUGATION FORMS
 		
 		perfect3ms = makePattern("\u9903", PATHACH, "", OIL, VAV+HOLAM, "", "");
 		perfect3fs = makePattern("\u9903"+"\u05B8\u05D4", SHEVA, "", OIL, VAV+HOLAM, "", "");
-		perfect2ms = makePattern("\u9903"+SHEVA+"\u05EA"+QAMMATS+DAGESH, PATHACH, "", OIL, VAV+HOLAM, "", "");
-		perfect2fs = makePattern("\u9903"+SHEVA+"\u05EA"+SHEVA+DAGESH, PATHACH, "", OIL, VAV+HOLAM, "", "");
-		perfect1cs = makePattern("\u9903"+SHEVA+"\u05EA"+HIREQ+DAGESH+YOD, PATHACH, "", OIL, VAV+HOLAM, "", "");
-		perfect3mp = makePattern("\u9903"+VAV+DAGESH, SHEVA, "", OIL, VAV+HOLAM, "", "");
+		perfect2ms = makePattern(tavEnding+QAMMATS+DAGESH, PATHACH, "", OIL, VAV+HOLAM, "", "");
+		perfect2fs = makePattern(tavEnding+SHEVA+DAGESH, PATHACH, "", OIL, VAV+HOLAM, "", "");
+		perfect1cs = makePattern(tavEnding+HIREQ+DAGESH+YOD, PATHACH, "", OIL, VAV+HOLAM, "", "");
+		perfect3mp = makePattern(pluralEnding, SHEVA, "", OIL, VAV+HOLAM, "", "");
 		// This repeats perfect3mp's arguments in a separate makePattern call instead of assigning
 		// perfect3mp, so the two slots are not tied to one shared value.
-		perfect3fp = makePattern("\u9903"+VAV+DAGESH, SHEVA, "", OIL, VAV+HOLAM, "", "");
-		perfect2mp = makePattern("\u9903"+SHEVA+"\u05EA"+SEGOL+DAGESH+"\u05DE", PATHACH, "", OIL, VAV+HOLAM, "", "");
-		perfect2fp = makePattern("\u9903"+SHEVA+"\u05EA"+SEGOL+DAGESH+"\u05E0", PATHACH, "", OIL, VAV+HOLAM, "", "");
+		perfect3fp = makePattern(pluralEnding, SHEVA, "", OIL, VAV+HOLAM, "", "");
+		perfect2mp = makePattern(tavEnding+SEGOL+DAGESH+"\u05DE", PATHACH, "", OIL, VAV+HOLAM, "", "");
+		perfect2fp = makePattern(tavEnding+SEGOL+DAGESH+"\u05E0", PATHACH, "", OIL, VAV+HOLAM, "", "");
 		perfect1cp = makePattern("\u9903"+SHEVA+"\u05E0"+VAV+DAGESH, PATHACH, "", OIL, VAV+HOLAM, "", "");
 
 		// VERBS WITH PRONOMINAL SUFFIX FORMS
 		imperfect3ms = makePattern("\u9903", PATHACH, "", OIL, VAV+HOLAM, "", YOD+SHEVA);
-		imperfect3fs = makePattern("\u9903", PATHACH, "", OIL, VAV+HOLAM, "", "\u05EA"+SHEVA+DAGESH);
+		imperfect3fs = makePattern("\u9903", PATHACH, "", OIL, VAV+HOLAM, "", tavPrefix);
 		// This repeats imperfect3fs's arguments in its own call; imperfect2fp below likewise
 		// repeats imperfect3fp.
-		imperfect2ms = makePattern("\u9903", PATHACH, "", OIL, VAV+HOLAM, "", "\u05EA"+SHEVA+DAGESH);
+		imperfect2ms = makePattern("\u9903", PATHACH, "", OIL, VAV+HOLAM, "", tavPrefix);
 		// Unlike the other imperfect forms, HIREQ and YOD go into the first argument and SHEVA
 		// into the second.
-		imperfect2fs = makePattern("\u9903"+HIREQ+YOD, SHEVA, "", OIL, VAV+HOLAM, "", "\u05EA"+SHEVA+DAGESH);
+		imperfect2fs = makePattern("\u9903"+HIREQ+YOD, SHEVA, "", OIL, VAV+HOLAM, "", tavPrefix);
 		imperfect1cs = makePattern("\u9903", PATHACH, "", OIL, VAV+HOLAM, "", "\u05D0\u05B2");
-		imperfect3mp = makePattern("\u9903"+VAV+DAGESH, SHEVA, "", OIL, VAV+HOLAM, "", YOD+SHEVA);
-		imperfect3fp = makePattern("\u9903"+SHEVA+"\u05E0"+QAMMATS+"\u05D4", PATHACH, "", OIL, VAV+HOLAM, "", "\u05EA"+SHEVA+DAGESH);
-		imperfect2mp = makePattern("\u9903"+VAV+DAGESH, SHEVA, "", OIL, VAV+HOLAM, "", "\u05EA"+SHEVA+DAGESH);
-		imperfect2fp = makePattern("\u9903"+SHEVA+"\u05E0"+QAMMATS+"\u05D4", PATHACH, "", OIL, VAV+HOLAM, "", "\u05EA"+SHEVA+DAGESH);
+		imperfect3mp = makePattern(pluralEnding, SHEVA, "", OIL, VAV+HOLAM, "", YOD+SHEVA);
+		imperfect3fp = makePattern(femininePluralEnding, PATHACH, "", OIL, VAV+HOLAM, "", tavPrefix);
+		imperfect2mp = makePattern(pluralEnding, SHEVA, "", OIL, VAV+HOLAM, "", tavPrefix);
+		imperfect2fp = makePattern(femininePluralEnding, PATHACH, "", OIL, VAV+HOLAM, "", tavPrefix);
 		imperfect1cp = makePattern("\u9903", PATHACH, "", OIL, VAV+HOLAM, "", "\u05E0"+SHEVA);
 		
 		// ALTERNATE PRONUNCIATIONS
@@ -71,10 +79,10 @@
 		participleActiveFp = null;
 		// The four passive participles all take the same last argument and QAMMATS as the second
 		// argument, while the active participles above stay null.
-		participlePassiveMs = makePattern("\u9903", QAMMATS, "", OIL, VAV+HOLAM, "", "\u05DE"+SHEVA);
-		participlePassiveFs = makePattern("\u9903"+QAMMATS+"\u05D4", QAMMATS, "", OIL, VAV+HOLAM, "", "\u05DE"+SHEVA);
-		participlePassiveMp = makePattern("\u9903"+HIREQ+"\u05D9\u05DE", QAMMATS, "", OIL, VAV+HOLAM, "", "\u05DE"+SHEVA);
-		participlePassiveFp = makePattern("\u9903"+VAV+HOLAM+"\u05EA", QAMMATS, "", OIL, VAV+HOLAM, "", "\u05DE"+SHEVA);
+		participlePassiveMs = makePattern("\u9903", QAMMATS, "", OIL, VAV+HOLAM, "", memPrefix);
+		participlePassiveFs = makePattern("\u9903"+QAMMATS+"\u05D4", QAMMATS, "", OIL, VAV+HOLAM, "", memPrefix);
+		participlePassiveMp = makePattern("\u9903"+HIREQ+"\u05D9\u05DE", QAMMATS, "", OIL, VAV+HOLAM, "", memPrefix);
+		participlePassiveFp = makePattern("\u9903"+VAV+HOLAM+"\u05EA", QAMMATS, "", OIL, VAV+HOLAM, "", memPrefix);
 		
 	}
 
